The two level tests in the performance panel suite pass even when tapping a level opens a search that ignores it. Each one stores only an "A" record and waits for its name, so a screen listing every house or client satisfies it just as well as one listing only level "A". These tests exist to show that the level figure leads to the records behind it. They should fail when a record of another level is listed alongside the wanted one, for houses and clients alike, with a message showing what was on screen.

The house test stores one house with source_level "A" for agent 1, opens the panel, taps the "A" cell in gv2, checks that the next screen is SearchSlfyActivity and waits for 业绩测试小区. The client test has the same shape, with client_level "A", gv5, SearchSlkyActivity and 业绩测试客户. Both names say that the level opens those records, and both bodies check only half of that: that the wanted record is somewhere in the result.

The half that goes unchecked is the one most likely to break. If the tap opens the right screen but the level gets lost on the way, the search probably falls back to a wider list. That wider list still contains the "A" record, so the wait succeeds. Nothing in either test stores a record that ought to be left out, so there is nothing whose presence could give the fault away.

Take the house case with values. Suppose the search returns everything, including 业绩测试小区. Today waitForText finds that name and the test passes, exactly as it does when only level "A" comes back. With a second house, 业绩对照小区, rated "B", the broken search shows both names. The wait still succeeds, but the following check finds 业绩对照小区 and fails. A correct search shows 业绩测试小区 without the other name, and both steps pass.

So each test needs a control record that differs from the wanted one in level and in the name I look for, and in nothing else. For houses I keep the same title, the category 出售 and agent 1. For clients I keep the type 求购 and agent 1. If the control had another category or agent, a filter on that field could hide it while the level was still being ignored, and the new check would pass for the wrong reason.

Building two nearly identical JSON objects inline in each test would bury that single difference under repeated properties. I prefer a small addHouse and a small addClient that take the name and the level, with the shared properties written once. The test body then reads as two records and two levels. The properties sent to the store for the "A" records stay what they are now, so the existing scenario is preserved.

The order of insertion deserves some thought, because a list view may lay out only the rows that fit. I store the "B" record first and the "A" record second. In an oldest-first list the control would sit just above the wanted row, and in a newest-first list just below it, near the top. In either order an unfiltered result should have the two next to each other, which makes it likely that the control is laid out once the wanted row is. How the search actually sorts its results still has to be checked, but this order is the safer one in both directions.

Timing matters too. A check for absence made against an empty list proves nothing, since no name is there yet. The absence check therefore comes after waitForText has seen the wanted name. Both rows probably arrive in the same response, so by then an unwanted row would have arrived as well. I put that requirement in the helper's comment, because anyone reusing it without the wait would get a check that passes trivially.

How the absence is tested also needs care. The result of texts already has contains called on it for the panel and is already joined into a failure message in tapCell. If it is a collection, contains compares whole entries, and a row that shows the community name inside a longer text would slip past. Turning the result into one string and searching that catches the name whether it stands alone or inside a longer text. For a check of absence, that stricter reading is the right one.

That wider match means the two names must not contain each other, or the wanted row would trigger the failure. 业绩测试小区 and 业绩对照小区 differ in the middle, and so do 业绩测试客户 and 业绩对照客户, so neither pair overlaps. The failure message carries the name that should be absent and all the texts found, so someone reading it can tell an unfiltered list from some other odd result without running the test again.

I considered checking the extras of the intent instead. That would tie the tests to key names and encodings, and it would still miss a search screen that receives the level but does not use it. Looking at the opened screen covers the whole path from the tap to the listed record. I also considered counting rows, but an exact count would depend on whatever data is seeded at level "A", which is not what these tests are about.

The helper takes a View, because texts is already used with views, and each test passes the decor view of the activity that launchShown returns. That means the launched screen is kept in a local variable with its concrete type, instead of being passed straight into waitForText. The class checks on the intent and the waits for the wanted names all stay, so nothing currently verified is given up. The opening comment describes a single inserted record per test, so it has to be brought up to date as well.

What the tests pin down afterwards is that tapping "A" lists the "A" record and leaves out a "B" record that is otherwise alike. They do not show that tapping "B" works, nor that another agent's records are excluded. The second of those depends on whether the search is meant to be limited to the logged-in agent, which needs to be settled before a test asserts it. The stub server probably honours the level in its search. If it does not, the stricter tests will bring that to light, and the stub would be the place to mend it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the 我的 tab's performance panel: myPanel logs in, opens the tab, takes
  * PersonalSubFragment out of PersonalFragment3's child fragments and waits until its figures are
  * shown. The leaderboard test follows the ranking link and waits for two seeded agent names. The
- * two level tests first insert a record rated "A" for agent 1 into the stub server's store, then
- * open the panel, tap the "A" cell of the matching grid and wait until the search screen it opens
- * lists that record. tapCell and labelled find a grid cell by any text inside it.
+ * two level tests first insert two records for agent 1 into the stub server's store, a control
+ * rated "B" and then one rated "A". They open the panel, tap the "A" cell of the matching grid,
+ * wait until the search screen it opens lists the "A" record and check that the "B" record is not
+ * listed with it. tapCell and labelled find a grid cell by any text inside it.
  */
 package com.melmerio.agent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,27 @@
         return page;
     }
 
+    /** Stores a house of agent 1; the houses of a test differ only in community name and level. */
+    private static void addHouse(String community, String level) {
+        JsonObject h = new JsonObject();
+        h.addProperty("title", "业绩测试房 3室1厅");
+        h.addProperty("community_name", community);
+        h.addProperty("category", "出售");
+        h.addProperty("source_level", level);
+        h.addProperty("agent_id", 1);
+        StubServer.STORE.insert("houses", h);
+    }
+
+    /** Stores a client of agent 1; the clients of a test differ only in name and level. */
+    private static void addClient(String name, String level) {
+        JsonObject c = new JsonObject();
+        c.addProperty("name", name);
+        c.addProperty("type", "求购");
+        c.addProperty("client_level", level);
+        c.addProperty("agent_id", 1);
+        StubServer.STORE.insert("clients", c);
+    }
+
     /** Taps the cell of a figure grid that shows label (the cell's line view takes the tap). */
     private static void tapCell(View grid, String label) {
         // The grid's direct children are taken as its cells; a grid that is not a ViewGroup fails
@@ -64,6 +87,15 @@
         }
         // Reached only when no cell holds the label; the message lists the grid's texts.
         throw new AssertionError("no '" + label + "' in:" + texts(grid));
+    }
+
+    /**
+     * Fails if name stands anywhere in the screen's texts, alone or inside a longer text. Call it
+     * only once the wanted record is listed: an empty list would pass without proving anything.
+     */
+    private static void assertNotListed(View screen, String name) {
+        String shown = "" + texts(screen);
+        assertFalse("'" + name + "' should not be in:" + shown, shown.contains(name));
     }
 
     /**
@@ -95,37 +127,34 @@
 
     @Test
     public void houseLevelOpensThoseHouses() {
-        JsonObject h = new JsonObject();
-        h.addProperty("title", "业绩测试房 3室1厅");
-        h.addProperty("community_name", "业绩测试小区");
-        h.addProperty("category", "出售");
-        h.addProperty("source_level", "A");
-        // source_level "A" puts the house under the "A" cell of the house grid; the row is stored
-        // before myPanel logs in and loads the panel.
-        h.addProperty("agent_id", 1);
-        StubServer.STORE.insert("houses", h);
+        // source_level puts a house under the cell of that name in the house grid; both rows are
+        // stored before myPanel logs in and loads the panel. The "B" house goes in first, so that
+        // a list in either order has it next to the "A" house if the level is not applied.
+        addHouse("业绩对照小区", "B");
+        addHouse("业绩测试小区", "A");
         View panel = myPanel();
         tapCell(panel.findViewById(R.id.gv2), "A");
         Intent search = nextScreen();
         assertEquals(SearchSlfyActivity.class.getName(), search.getComponent().getClassName());
-        // The community name is what the search list is expected to show for the inserted house.
-        waitForText(launchShown(SearchSlfyActivity.class, search), "业绩测试小区");
+        SearchSlfyActivity found = launchShown(SearchSlfyActivity.class, search);
+        // The community name is what the search list is expected to show for an inserted house.
+        waitForText(found, "业绩测试小区");
+        assertNotListed(found.getWindow().getDecorView(), "业绩对照小区");
     }
 
     @Test
     public void clientLevelOpensThoseClients() {
-        JsonObject c = new JsonObject();
-        c.addProperty("name", "业绩测试客户");
-        c.addProperty("type", "求购");
-        c.addProperty("client_level", "A");
-        // client_level "A" puts the client under the "A" cell of the client grid, gv5.
-        c.addProperty("agent_id", 1);
-        StubServer.STORE.insert("clients", c);
+        // client_level puts a client under the cell of that name in the client grid, gv5. The "B"
+        // client goes in first, for the same reason as the "B" house above.
+        addClient("业绩对照客户", "B");
+        addClient("业绩测试客户", "A");
         View panel = myPanel();
         tapCell(panel.findViewById(R.id.gv5), "A");
         Intent search = nextScreen();
         assertEquals(SearchSlkyActivity.class.getName(), search.getComponent().getClassName());
+        SearchSlkyActivity found = launchShown(SearchSlkyActivity.class, search);
         // The client's name is what the search list is expected to show.
-        waitForText(launchShown(SearchSlkyActivity.class, search), "业绩测试客户");
+        waitForText(found, "业绩测试客户");
+        assertNotListed(found.getWindow().getDecorView(), "业绩对照客户");
     }
 }
